Adding a template into the right per-type list takes a long if/else chain with nine branches. Each branch names its type twice, once in the check and once in the cast. Supporting a new template type means writing another branch by hand, and nothing ties the tested type to the list it feeds. A wrong pairing or a misplaced branch would compile quietly and sort templates into the wrong place. The sorting should be driven by one ordered list of type and destination pairs. Behaviour must not change: the same precedence, the same catch-all for anything else including null, and the same list objects returned by the getters.

Today addTemplate tests its argument against nine template types in a fixed order. In each branch it casts the argument to the same type it just checked and appends it to the matching field. Anything that fails every check goes to otherTemplates, and that includes null, because instanceof is false for null. The result is nine near-identical three-line branches. The only real information in them is the order and the type-to-list pairing.

That pairing is the weak spot. Each branch repeats the class name in the check and in the cast, and then names a field. A branch that checked one type but added to another type's list would not compile only if the cast disagreed with the field's element type. A branch that checked the wrong type and cast to the right one would compile and fail at runtime with a ClassCastException. Adding a tenth type means copying a branch and editing three names in it, plus remembering to slot it in before the final else.

I want the pairing stated once per type, in a form the compiler checks. A small generic register method taking a Class<T> and a List<T> does that. The list's element type has to agree with the class, so registering card7x24Templates under MatricaTemplate.class simply does not compile. The pairs go into a LinkedHashMap keyed by class. I choose a LinkedHashMap because its iteration order is insertion order, and that order carries the precedence the chain encodes today. The constructor registers the nine types in exactly the order the chain tests them, starting with MatricaTemplate, then TransferTemplate, PrepaidTemplate and so on, ending with TransactionByCardNumberTemplate.

addTemplate then becomes a loop over the map entries. It calls Class.isInstance on each key, appends to the first matching list and returns. If nothing matches, it falls through to otherTemplates. Class.isInstance(null) is false just as instanceof is, so a null argument still ends up as a null element in otherTemplates. The comment on that line stays true after a small rewording.

I considered a different structure: a map from class to list with getters that look up the map. That would drop the typed fields. But the getters hand out the stored lists themselves, and callers such as the three-step property classes probably read or change them in place. Keeping the fields and registering the very same instances means getDomesticRURTransferTemplates and the rest still return the identical object that addTemplate appends to. Every caller keeps working without change. A plain HashMap would lose the order, and with it the first-match rule for an object that is an instance of two registered types.

Inside the loop the map values are List<?>, so adding needs a cast to List<Object>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on addTemplate. It is safe because register is the only way into the map, and register already forced each list's element type to match its key. The value passed to add has just passed isInstance for that key. Unlike the old per-branch casts, this is one cast in one place.

Field initialisers run before the constructor body. So when the new no-arg constructor calls register, every list field and the map already exist. Output_HB_BEJELENTKEZES builds the object with new Templates(), which still compiles against an explicit no-arg constructor. The map is private and final, and nothing outside the class can see it.

Three comments describe the instanceof chain and have to follow the change. The class header says addTemplate picks the list by an instanceof chain. The otherTemplates javadoc speaks of the instanceof checks. The addTemplate javadoc says the checks run in order. I reword all three to refer to the registered types and their registration order. The part saying one call never adds to more than one list, and a subclass lands in its ancestor's list, stays as it is, because both remain true. I also document the map field itself so that the order in the constructor is recognised as meaningful.

Two examples show the behaviour. With a MatricaTemplate instance, the present chain matches the first branch and appends it to matricaTemplates. The new loop hits MatricaTemplate.class first, isInstance is true, and the instance is appended to the same list before returning. With null, the present chain falls through all nine tests into otherTemplates. The new loop finds isInstance false for every key and appends null to otherTemplates as well. With a template that is an instance of both TransferTemplate and PrepaidTemplate, both versions put it only into transferTemplates, because TransferTemplate comes first in both orders.

A test should add one instance of each of the nine types and check that each shows up in exactly its own getter's list. It should also check that a plain TemplateAncestor and a null both land in getOtherTemplates, and that the getter returns the same list object on repeated calls. If the type hierarchy allows a class that is both an earlier and a later registered type, a test should pin down that it goes only to the earlier list. That guards the registration order against being reshuffled later.

@@ -1,18 +1,21 @@
 /*
  * Sorts template objects into one list per concrete template type, with a catch-all list for every
- * other TemplateAncestor. addTemplate picks the list by an instanceof chain, and the getters
+ * other TemplateAncestor. addTemplate picks the list from an ordered table of type and list
+ * pairs filled in by the constructor, and the getters
  * return the lists themselves, so callers see and can change the stored contents directly. Nothing
  * removes or deduplicates entries, so adding the same object twice stores it twice.
  */
 package hu.galneto.otpdirektru.communication.output.hb_bejelntkezes.templates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Templates {
 
 	/**
-	 * Receives any template that matches none of the instanceof checks in addTemplate, including a
+	 * Receives any template that is an instance of none of the registered types, including a
 	 * null argument.
 	 */
 	private List<TemplateAncestor> otherTemplates = new ArrayList<TemplateAncestor>();
@@ -29,6 +32,32 @@
 	 * words differently.
 	 */
 	private List<TransactionByCardNumberTemplate> transactionCardByNumberTemplates = new ArrayList<TransactionByCardNumberTemplate>();
+	/**
+	 * Each concrete template type paired with the list that stores it. The iteration order is the
+	 * order in which addTemplate tests the types, so it decides where a template that is an instance
+	 * of more than one registered type ends up.
+	 */
+	private final Map<Class<?>, List<?>> listsByType = new LinkedHashMap<Class<?>, List<?>>();
+
+	public Templates() {
+		register(MatricaTemplate.class, matricaTemplates);
+		register(TransferTemplate.class, transferTemplates);
+		register(PrepaidTemplate.class, prepaidTemplates);
+		register(Card7x24Template.class, card7x24Templates);
+		register(DomesticRURTransferTemplate.class, domesticRURTransferTemplates);
+		register(EBPPServiceTemplate.class, eBPPServiceTemplates);
+		register(IntraBankTransferTemplate.class, intraBankTransferTemplates);
+		register(IntraClientTransferTemplate.class, intraClientTransferTemplates);
+		register(TransactionByCardNumberTemplate.class, transactionCardByNumberTemplates);
+	}
+
+	/**
+	 * Ties the list's element type to the class, so a list can only be registered for the type it
+	 * holds.
+	 */
+	private <T> void register(Class<T> type, List<T> list) {
+		listsByType.put(type, list);
+	}
 
 	public List<TemplateAncestor> getOtherTemplates() {
 		return otherTemplates;
@@ -71,32 +100,20 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins, so a subclass of a listed type lands in
-	 * that type's list, and one call never adds a template to more than one list.
+	 * The registered types are tested in the order the constructor registers them and the first
+	 * match wins, so a subclass of a listed type lands in that type's list, and one call never adds
+	 * a template to more than one list.
 	 */
+	@SuppressWarnings("unchecked")
 	public void addTemplate(TemplateAncestor t) {
-		if (t instanceof MatricaTemplate) {
-			matricaTemplates.add((MatricaTemplate) t);
-		} else if (t instanceof TransferTemplate) {
-			transferTemplates.add((TransferTemplate) t);
-		} else if (t instanceof PrepaidTemplate) {
-			prepaidTemplates.add((PrepaidTemplate) t);
-		} else if (t instanceof Card7x24Template) {
-			card7x24Templates.add((Card7x24Template) t);
-		} else if (t instanceof DomesticRURTransferTemplate) {
-			domesticRURTransferTemplates.add((DomesticRURTransferTemplate) t);
-		} else if (t instanceof EBPPServiceTemplate) {
-			eBPPServiceTemplates.add((EBPPServiceTemplate) t);
-		} else if (t instanceof IntraBankTransferTemplate) {
-			intraBankTransferTemplates.add((IntraBankTransferTemplate) t);
-		} else if (t instanceof IntraClientTransferTemplate) {
-			intraClientTransferTemplates.add((IntraClientTransferTemplate) t);
-		} else if (t instanceof TransactionByCardNumberTemplate) {
-			transactionCardByNumberTemplates.add((TransactionByCardNumberTemplate) t);
-		} else {
-			// null fails every instanceof test and so is added here as a null element.
-			otherTemplates.add(t);
+		for (Map.Entry<Class<?>, List<?>> entry : listsByType.entrySet()) {
+			if (entry.getKey().isInstance(t)) {
+				((List<Object>) entry.getValue()).add(t);
+				return;
+			}
 		}
+		// null is an instance of no registered type and so is added here as a null element.
+		otherTemplates.add(t);
 	}
 
 }
